The row binding in the ride-history adapter repeats the same if/else shape for every view it shows or hides. The driver name and rating, the car model line and the price each have two branches that differ only in one visibility value. The status badge has two branches that each set text and background separately. This makes the bind method long, and the pairs that must change together are easy to let drift apart. Each row should look exactly as it does today, but each rule should be stated once, in one place.

onBindViewHolder decides four things per row with full if/else blocks. When getDriverName() is null, both textViewRating and textViewTitle become INVISIBLE, and otherwise both become VISIBLE. That takes four setVisibility calls spread over two branches. When getCarModel() equals "Null" ignoring case, tv_car_name is GONE. Otherwise it is made VISIBLE and given the model plus the coop category. When getTotal() equals "0" ignoring case, textViewPrice is GONE, otherwise VISIBLE, and the rupee-prefixed text is set either way. The badge block sets text and background in one branch for a status that matches "Completed" ignoring case, and sets a different text and background in the other branch.

Each of these blocks exists to express one condition and one pair of outcomes. The branching hides that. In the driver-name block, the two views have to agree, yet the agreement depends on four separate calls being kept in step. In the badge block, the text and the drawable are picked in separate branches, so a later edit to one branch can easily miss the other. In every visibility block, VISIBLE is the shown state, and the only real choice is whether the hidden state is INVISIBLE or GONE.

I will add one small static helper on the adapter. It takes a view, a shown flag and the visibility to use when hidden, and it sets VISIBLE or that hidden value. Each visibility rule then becomes a single line that names its condition and its hidden state. The badge needs no helper. I compute one completed flag and use it in two ternaries, for the text and for the background. That states in one place that both come from the same match.

I considered a helper that takes only the view and a flag and always uses GONE. That would be simpler, but the driver-name rule deliberately uses INVISIBLE so the row keeps its spacing, as its comment explains. Folding that into GONE would change the layout. Passing the hidden state explicitly keeps both behaviours. I also considered changing the rows to use a one-line branch with a ternary inside setVisibility at each site. That still spells out VISIBLE at every site and adds nothing over the helper.

The car-model block is the one place where the shown state has an extra effect: the text is set only when the model is present. I keep that. The visibility is set through the helper first, and then the text is set under the same flag. This is the same order as today, where the else branch sets VISIBLE before calling setText. A hidden row keeps whatever text it had, exactly as now. The model value is read once into a local and reused for the check and the text. The total is also read once into a local, used for the "0" check and for the rupee text.

Behaviour must not shift for any input. With a total of "0", the price view is GONE and its text becomes the rupee sign followed by " 0", as it does today. With "250", the view is VISIBLE and shows the sign followed by " 250". "0.00" still shows, because only the exact text "0" hides the price, in any case. For the car model, "NULL" and "null" both hide the line. "Sedan" with category "2" still becomes "Sedan (Coop 2)". A null driver name makes both the rating bar and the title INVISIBLE, and any non-null name, even an empty one, makes both VISIBLE. That matches the present null test. A booking status of "completed" or "COMPLETED" gives the COMPLETED text with ride_tv_back. Anything else, including "", gives CANCELLED with cancele_history_bg.

The null handling also stays the same. Today a null getTotal(), getCarModel() or getBookingStatus() throws when equalsIgnoreCase is called on it. In the new form, equalsIgnoreCase is still called on the same values, so those cases fail in the same way. I do not add guards here, because that would change what the rows do, and this is meant to be a pure restructuring.

One comment becomes false. The badge comment says both branches set text and background. After the change there are no branches, so I reword the sentence to say that text and background are both picked from the same match on every bind. The recycling guarantee still holds: each bind sets both properties unconditionally, so a reused row never keeps its old badge. The other comments still describe the new lines correctly, including the one on the car model and the ones on price hiding and the rupee prefix.

Nothing outside onBindViewHolder changes. The constructor, the listener interface, the field list, the holder and the click handler that fills the Bundle stay as they are. HistoryAllCabs constructs the adapter with a context, the list, R.layout.layout_products and a listener, and that call is untouched. The helper is private and static, so nothing else can come to depend on it, and it needs no imports beyond View, which the file already uses.

A test should bind rows and check the resulting views. A null driver name should leave the rating bar and title INVISIBLE, not GONE. A present name should make both VISIBLE again on a recycled holder. Car model "null" should give GONE. "Sedan" with category "2" should give VISIBLE and "Sedan (Coop 2)". Total "0" should give GONE, and "0.00" should give VISIBLE. Status "completed" should give the COMPLETED text, and a row rebound with "Cancelled" should switch both the text and the background.

@@ -68,6 +68,13 @@
     String pickup,dropoff,driver_name,car_model,booking_time,payment_mode,ride_completed,total,wait_charges,trip_fare,sub_total,rating,image;
     String booking_status;
 
+    /**
+     * Shows the view, or hides it with the given state (INVISIBLE keeps its space, GONE drops it).
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
@@ -88,31 +95,17 @@
         holder.textViewRating.setEnabled(false);
         // INVISIBLE rather than GONE keeps the row's spacing when there is no driver name. A
         // recycled row with a name shows them again.
-        if(product.getDriverName() == null)
-        {
-            holder.textViewRating.setVisibility(View.INVISIBLE);
-            holder.textViewTitle.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.textViewRating.setVisibility(View.VISIBLE);
-            holder.textViewTitle.setVisibility(View.VISIBLE);
-        }
+        boolean hasDriver = product.getDriverName() != null;
+        showOrHide(holder.textViewRating, hasDriver, View.INVISIBLE);
+        showOrHide(holder.textViewTitle, hasDriver, View.INVISIBLE);
 
         // The match ignores case, so "completed" and "COMPLETED" both give the COMPLETED badge,
-        // while every other status, including an empty one, falls to CANCELLED. Both branches set
-        // text and background, so a recycled row never keeps its earlier badge.
-        if(product.getBookingStatus().equalsIgnoreCase("Completed"))
-        {
-            holder.tv_cancelled.setText("COMPLETED");
-            holder.tv_cancelled.setBackgroundResource(R.drawable.ride_tv_back);
-
-        }
-        else
-        {
-            holder.tv_cancelled.setText("CANCELLED");
-            holder.tv_cancelled.setBackgroundResource(R.drawable.cancele_history_bg);
-        }
+        // while every other status, including an empty one, falls to CANCELLED. Text and
+        // background are both picked from the same match on every bind, so a recycled row never
+        // keeps its earlier badge.
+        boolean completed = product.getBookingStatus().equalsIgnoreCase("Completed");
+        holder.tv_cancelled.setText(completed ? "COMPLETED" : "CANCELLED");
+        holder.tv_cancelled.setBackgroundResource(completed ? R.drawable.ride_tv_back : R.drawable.cancele_history_bg);
 
 
         // Picasso shows the profile icon while loading and again if the load fails, and a new
@@ -127,14 +120,12 @@
 
         // Compares with the literal text "Null" in any case, not a Java null; otherwise the row
         // shows model and category, so "Sedan" with category "2" gives "Sedan (Coop 2)".
-        if(product.getCarModel().equalsIgnoreCase("Null"))
+        String carModel = product.getCarModel();
+        boolean hasCarModel = !carModel.equalsIgnoreCase("Null");
+        showOrHide(holder.tv_car_name, hasCarModel, View.GONE);
+        if(hasCarModel)
         {
-            holder.tv_car_name.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tv_car_name.setVisibility(View.VISIBLE);
-            holder.tv_car_name.setText(product.getCarModel()+" (Coop "+product.getCoop_category()+")");
+            holder.tv_car_name.setText(carModel+" (Coop "+product.getCoop_category()+")");
         }
 
 
@@ -143,15 +134,9 @@
 
         // Only the exact text "0" hides the price, so "0.00" still shows. The amount is prefixed
         // with the rupee sign: "250" displays as the sign followed by " 250".
-        if(product.getTotal().equalsIgnoreCase("0"))
-        {
-            holder.textViewPrice.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.textViewPrice.setVisibility(View.VISIBLE);
-        }
-        holder.textViewPrice.setText("\u20B9 "+product.getTotal());
+        String total = product.getTotal();
+        showOrHide(holder.textViewPrice, !total.equalsIgnoreCase("0"), View.GONE);
+        holder.textViewPrice.setText("\u20B9 "+total);
 
 
     }
